A character stamp row whose stamp key is outside 1 to 5 crashes the whole talk screen with an index error while the row is bound. Such a row should instead show as an ordinary text row, so one unexpected stamp key in the history cannot take down the conversation view.

When `history.is_stamp` is true, `bind` indexes `womenStampResIds` or `menStampResIds` with `history.stamp_key - 1`. The comment on the men set already says that only keys 1 to 5 are valid and that 0 or 6 throws `ArrayIndexOutOfBoundsException`. Nothing checks the key before the lookup. A history entry with a key outside that range therefore throws while the adapter binds the row, and the talk screen goes down with it.

I want such a row to fall back to the text layout instead of crashing. I will add a small check, `hasStamp`, that accepts keys from 1 up to `menStampResIds.length`, and make the stamp branch depend on both `history.is_stamp` and that check. Any other row goes to the existing else branch. That branch hides `rootStampLayout`, shows `rootTalkLayout`, sets `talkBody` from `ChatHistoryUtil.replaceNameTag(history.word)`, and runs `charaRowAnimation` under the same `showTimestamps && firstTalk` condition. I prefer this to clamping the key to 1 or 5, because clamping would silently show the wrong stamp. It is also better than catching the exception, because the bounds are known in advance. I check only the men set because both sets list five stamps. The helper's comment says so, so that anyone who grows one set also grows the other.

The field comment that promises an exception for 0 or 6 becomes false, so it has to say what happens now. Valid stamp rows behave exactly as before. For example, stamp_key 3 with "af" true still shows women_chara_stamp3, and the stamp animation rules do not change. With stamp_key 6 the present code throws on index 5. With the change the row shows the text layout with `history.word`. A stamp row's word is probably empty, and `replaceNameTag` probably tolerates that, but this still has to be checked. Clearing `TalkAdapter.showTimestamps` and the thumbnail click listener happen after the branch and are unaffected.

A test should bind rows with stamp_key 0, 1, 5 and 6. Keys 1 and 5 must show the stamp layout. Keys 0 and 6 must show the text layout without throwing.

@@ -45,8 +45,16 @@
     ImageView thumbImage;
 
     /**
-     * Indexed by stamp_key - 1, so valid keys are 1 to 5; a key of 0 or 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns whether stampKey has an entry in the stamp sets. Both sets hold the same number of
+     * stamps, so checking the men set covers the women set as well.
+     */
+    private boolean hasStamp(int stampKey) {
+        return stampKey >= 1 && stampKey <= menStampResIds.length;
+    }
+
+    /**
+     * Indexed by stamp_key - 1, so valid keys are 1 to 5; a row with any other key has no stamp
+     * and is shown with the text layout instead.
      */
     int[] menStampResIds = new int[]{
             R.drawable.men_chara_stamp1,
@@ -143,8 +151,8 @@
         talkTime.setText(DateTimeUtil.formatTalkTime(history.date));
         talkTime2.setText(DateTimeUtil.formatTalkTime(history.date));
 
-        // スタンプの場合
-        if (history.is_stamp) {
+        // スタンプの場合 (a key without a stamp falls through to the text layout)
+        if (history.is_stamp && hasStamp(history.stamp_key)) {
             // スタンプリソースを取得
             int stampId = PrefUtil.getBoolean("af")
                     ? womenStampResIds[history.stamp_key - 1]
